The document throws away everything passed to putProperty, and getProperty always answers null. Swing components keep settings in document properties, for example the tab size of a text area or a title and stream description, so those settings silently fail on this document. Values that are put should be kept and given back, and putting null should clear a key, as the Document contract expects.

At present getProperty returns null unconditionally, and putProperty is an empty method whose comment says properties are ignored. The class comment at the top also lists properties among the things the document ignores. Most of this class deliberately drops what it does not need, such as attributes, logical styles and undo listeners. Properties are different, because Swing uses them as the channel between a component and its document. JTextArea.setTabSize stores an Integer under PlainDocument.tabSizeAttribute, and both getTabSize and the plain views read that value back through getProperty, falling back to 8 when it is null. On this document setTabSize(4) is therefore lost, and the area keeps rendering with a tab size of 8. Code that reads a stream or labels a view through Document.StreamDescriptionProperty or Document.TitleProperty loses its value the same way.

The fix is to keep a map from key to value in the document. getProperty looks the key up, and putProperty stores the value. The Document interface says that a null value removes the property, so putProperty removes the key in that case rather than storing a null. java.util.HashMap and Map are already imported and used for the element change map, so nothing new is needed there. AbstractDocument keeps its properties in a Hashtable, but this class does no locking anywhere, and the listener list is a plain ArrayList. A synchronized table would suggest a thread safety the rest of the class does not have, so a HashMap fits better. The field can be initialised where it is declared, as the root does with its children list, which leaves the constructor unchanged.

I am not adding any default entries such as "i18n". Today every key reads as null, so starting with an empty map keeps every key that nobody has set reading as null, and components that test for Boolean.TRUE behave as before. No document events are sent when a property changes. AbstractDocument does not send any either, and the listeners here only expect INSERT, REMOVE and CHANGE reports from the element tree. HashMap accepts a null key, so putProperty(null, value) also works instead of throwing.

Two comments become false and need rewording: the javadoc on getProperty, which says the result is always null, and the class comment line that lumps properties in with the ignored setters. The rest of that class comment still holds.

For example, after putProperty(PlainDocument.tabSizeAttribute, 4), getProperty for that key returns null today and will return 4. A following putProperty for the same key with null returns the document to null for that key, so a text area falls back to 8 again. A test should check exactly this round trip: a stored value comes back, a second put replaces it, a null put clears it, and an unknown key stays null. The existing insert and lookup tests do not touch properties, so they are unaffected.

@@ -4,8 +4,9 @@
  * to FRAGMENTSIZE characters before new ones are split off. insertString writes to the content
  * first and then asks the root to extend, split or shift its fragments. The root reports each step
  * to the registered DocumentListeners as an INSERT, REMOVE or CHANGE event. Named styles live in a
- * StyleContext, but attribute and style setters, properties and undo listeners are ignored, and
- * remove, render and getLogicalStyle throw UnsupportedOperationException.
+ * StyleContext and document properties in a plain map, but attribute and style setters and undo
+ * listeners are ignored, and remove, render and getLogicalStyle throw
+ * UnsupportedOperationException.
  */
 package org.belvetor.fbirn.utilities;
 
@@ -155,16 +156,23 @@
   }
 
   /**
-   * Always null, since putProperty stores nothing.
+   * Returns the value last stored under key by putProperty, or null if none is stored.
    */
   public Object getProperty(Object key)
   {
-    return null;
-  }
-
+    return _properties.get(key);
+  }
+
+  /**
+   * Stores value under key, replacing any earlier value. A null value removes the key, as the
+   * Document contract asks, so getProperty gives null for it afterwards.
+   */
   public void putProperty(Object key, Object value)
   {
-    // properties are ignored
+    if (value != null)
+      _properties.put(key, value);
+    else
+      _properties.remove(key);
   }
 
   public void remove(int offs, int len) throws BadLocationException
@@ -543,4 +551,9 @@
    * A listener added twice is called twice per event, and remove drops one registration.
    */
   private List<DocumentListener> _listeners;
+  /**
+   * Document properties set through putProperty, such as the tab size, title or stream
+   * description.
+   */
+  private Map<Object, Object> _properties = new HashMap<Object, Object>();
 }
